When a runner in the top-five list has no profile picture, the row has nothing to show in the avatar spot. The image URL is simply empty, and tapping the row does nothing. The row should also expose the runner's initial: the first letter of the name the row already displays, in upper case. The row layout can then draw a letter avatar instead of a blank circle. Nothing that rows show today should change.

Today the constructor fills four bindable fields: countText, name, distance and image. The name is the part of getFirstName before the first comma, or the whole value when there is no comma. For the input "," it stays unset. The image is whatever getImageUrl returns. showProfile already treats an empty image as "nothing to open" and returns early. So the view model knows when a row has no picture, but it gives the layout nothing to show in its place. A letter avatar is the usual fallback, and it needs one more bindable value that is derived from the name.

I want to derive the initial from name.get() after the name logic has run, not from getFirstName directly. Using the raw first name would give "A" for "Anna,Smith", which happens to match. But for ",Smith" it would give "," while the row shows an empty name. Reading the field keeps the initial consistent with the text next to it, whatever the comma handling decides. It also means that any later change to how the name is cut carries over to the initial for free.

I also considered setting the initial only when the image is empty, so that the layout could bind visibility to "initial is non-empty" alone. I prefer to always fill it and let the layout combine it with image. The field then has one meaning, and rows with a picture simply ignore it. That is also why I keep this inside the constructor with the other fields. The class comment says all work happens once there, and that stays true. The comment does count the bindable fields, so it has to say five and mention what the new one is for.

There are edge cases in the name itself. A name with leading spaces such as " bob" would give a blank initial if I took character zero, so I trim first. A name that is empty, unset or only whitespace leaves the initial unset rather than setting an empty string, which matches how name itself stays unset for ",". A name that starts with a character outside the basic plane would be cut in half by charAt. Using codePointAt with Character.toChars keeps it whole. Character.toUpperCase on the code point handles accented lower-case letters such as "é" becoming "É". Everything used here is plain Java plus TextUtils, which the file already imports.

For example, "anna,smith" today sets name to "anna" and there is no initial. With the change, name is still "anna" and the initial is "A". " bob" keeps name " bob" and gets the initial "B". "," leaves both name and the initial unset. None of the existing fields change value, and the generated binding keeps working because it reads only the four existing fields. The layout that is meant to use the new field still has to be updated. That is probably a separate step in the row layout resource.

A test should pin down several cases. "Anna,Smith" must give "A", and a lower-case first name must be upper-cased. Leading whitespace must be skipped. "," and an all-space name must leave the initial null. A name starting with a surrogate pair must give a two-char string equal to that pair. It should also check that name, countText, distance and image are unchanged for the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the display strings for one row of a top-five runners list from a user, a distance in
- * meters and a place number. All work happens once in the constructor, which fills the four
- * bindable fields; showProfile later reads the image field to open a preview.
+ * meters and a place number. All work happens once in the constructor, which fills the five
+ * bindable fields, including the upper-cased initial a row can show as a letter avatar when the
+ * runner has no picture; showProfile later reads the image field to open a preview.
  */
 package com.belnelin.android.modules.liverun;
 
@@ -21,6 +22,8 @@
     public final ObservableField<String> name = new ObservableField<>();
     public final ObservableField<String> distance = new ObservableField<>();
     public final ObservableField<String> image = new ObservableField<>();
+    // First letter of the shown name, upper-cased; unset when the shown name is unset or blank.
+    public final ObservableField<String> initial = new ObservableField<>();
 
     public TopFiveRunnersItemViewModel(final LRUser runnerStatus,
                                 final String distanceText,
@@ -47,6 +50,17 @@
         }
         distance.set(String.format(getString(isInMiles() ? R.string.distance_mi : R.string.distance_), AppUtils.getDecimalFormat(dist)));
         image.set(runnerStatus.getUser().getImageUrl());
+        // The initial follows the name shown above, so "Anna,Smith" gives "A". Leading spaces are
+        // skipped and a character outside the basic plane is kept whole; an unset or blank name
+        // leaves the initial unset.
+        final String shownName = name.get();
+        if (!TextUtils.isEmpty(shownName)) {
+            final String trimmed = shownName.trim();
+            if (!trimmed.isEmpty()) {
+                final int first = trimmed.codePointAt(0);
+                initial.set(new String(Character.toChars(Character.toUpperCase(first))));
+            }
+        }
     }
 
     public void showProfile() {
